The current mix relies on a stored playlist id that can point at a playlist which no longer exists, for example after the user deletes it in another app. Added tracks then go to a missing playlist and are lost. Deactivating does not reset that stale id either, so the next track still targets the dead playlist instead of starting a new mix. Adding tracks and deactivating should both cope with this.

`addTrackToCurrentMix` reads the stored current mix id and creates "Mix 1" only when that id is negative. Any non-negative id is trusted and passed straight to `MusicUtils.addToPlaylist`. The playlist lives in MediaStore, where other apps and the user can delete it, so the stored id can outlive its row. `clear` makes this worse. It ignores the stored id and looks the playlist up by name. Only when that lookup succeeds does it call `saveCurrentMixId(context, -1)`. If the playlist is already gone, `getPlaylistId` returns -1, nothing is deleted, and the stale id stays in preferences. The comment promises that the next track added starts a new mix, but it does not.

Take a stored id of 42 whose playlist has been deleted elsewhere. Today, `addTrack` calls `addToPlaylist(..., 42)` on a playlist that no longer exists, so the track is silently dropped. `deactivate` then finds no "Mix 1", leaves 42 stored, and every later track still goes nowhere. With the fix, `addTrack` sees that 42 is gone and drops it from the saved set of mix ids. It then creates a fresh "Mix 1", say id 57, and stores it. `deactivate` also drops 42 and always resets the current id to -1.

I want one small private check, `playlistExists`, that queries the playlists table by `_ID`. It uses the same `MusicUtils.query` call shape the class already uses for media lookups. If the query itself returns null, the check answers true. Storage that is briefly unavailable should not make us throw away a mix that is probably still valid. In that case the behaviour matches today's.

I could replace the name lookup in `clear` entirely with the stored id. I prefer to try the stored id first, when it still exists, and fall back to the "Mix 1" lookup. The stored id names exactly the playlist this class created, even if a duplicate "Mix 1" exists. The fallback still covers a mix whose id was never stored. A stale stored id is also removed from the saved set, so that set stops collecting dead ids. Moving `saveCurrentMixId(context, -1)` out of the if block makes the reset unconditional, which is what `deactivate` callers expect. `playlistId` still ends up -1 when nothing is found, and `partyMix` is still emptied as before. The javadoc and inline comments on both methods need rewording to match.

A test should cover three cases. First, store an id, delete its playlist through the resolver, and call `addTrack`: a new playlist is created and the current id changes. Second, with a stale id, `deactivate` leaves the current id at -1. Third, the ordinary flow of add, add, then deactivate still deletes the single "Mix 1" playlist.

@@ -68,26 +68,39 @@
 	}
 	
 	/**
-	 * Looks the playlist up by the name createMix gives it; -1 means no match and nothing is
-	 * deleted. The next track added starts a new mix.
+	 * Deletes the stored current mix if its playlist still exists, otherwise looks the playlist
+	 * up by the name createMix gives it; -1 means no match and nothing is deleted. The stored id
+	 * is always reset, so the next track added starts a new mix.
 	 */
 	private static void clear(Context context) {
-		// Overwrites the static playlistId with the lookup result, so it holds -1 after a failed
-		// lookup.
-		playlistId = getPlaylistId(context, "Mix 1");		
+		// Overwrites the static playlistId with the playlist to delete, so it holds -1 when
+		// neither the stored id nor the name lookup finds one.
+		long storedId = InternalPrefsUtil.getCurrentMixId(context);
+		if (storedId >= 0 && playlistExists(context, storedId)) {
+			playlistId = (int) storedId;
+		} else {
+			if (storedId >= 0)
+				InternalPrefsUtil.removeMixId(context, storedId);
+			playlistId = getPlaylistId(context, "Mix 1");
+		}
 		if (playlistId >= 0) {
 			MusicUtils.deletePlaylist(context, playlistId);
 			InternalPrefsUtil.removeMixId(context, (long) playlistId);
-			InternalPrefsUtil.saveCurrentMixId(context, -1);
-		}
+		}
+		InternalPrefsUtil.saveCurrentMixId(context, -1);
 		if (partyMix != null)
 			partyMix.clear();
 	}		
 	
 	private static void addTrackToCurrentMix(final Context context, long audioId) {
 		// A negative stored id means there is no mix yet, so the first track creates "Mix 1".
-		// Later tracks reuse the stored id until clear resets it to -1.
+		// Later tracks reuse the stored id while its playlist exists; a playlist deleted
+		// elsewhere is forgotten and a new mix is created.
 		long mixId = InternalPrefsUtil.getCurrentMixId(context);
+		if (mixId >= 0 && !playlistExists(context, mixId)) {
+			InternalPrefsUtil.removeMixId(context, mixId);
+			mixId = -1;
+		}
 		if (mixId < 0)
 			mixId = createMix(context, "Mix 1");
 		MusicUtils.addToPlaylist(context, new long[] { audioId }, mixId);
@@ -169,6 +182,16 @@
 		return id;
 	}	
 	
+	private static boolean playlistExists(Context context, long id) {
+		// A failed query counts as existing, so a mix is not dropped while storage is unavailable.
+		Cursor c = MusicUtils.query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists._ID + "=" + String.valueOf(id), null, null);
+		if (c == null)
+			return true;
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+	
 	private static String getM3u() {
 		// The same file name is returned on every call, matching the single "Mix 1" playlist.
 		return Environment.getExternalStorageDirectory() + MIXES_PATH + "/Mix 1.m3u";
